When storage or camera permission is missing, choosing an existing photo or taking a picture in the photo options list only shows a warning, and its "ok" button does nothing. The user learns what is missing but gets no way to grant it there, so choosing the item again leads to the same warning. Answering "ok" should bring up the system's permission request for whatever the chosen item needs, so that once access is granted, choosing the item again works. Keep the warning texts, and keep the behaviour when permission is already granted.

Both photo items check runtime permission before they do anything. The gallery item wants WRITE_EXTERNAL_STORAGE, and the camera item wants CAMERA and WRITE_EXTERNAL_STORAGE together. If the check fails, each calls UITools.alertUser with its own message and a click listener whose body is empty. The comment above the gallery check says as much: the user just dismisses the warning. So the failing branch explains the problem and then ends, with nothing that could change the permission state before the next attempt.

Take a user who has denied storage and picks the gallery item, index 0. Today checkSelfPermission returns PERMISSION_DENIED, the warning built from warning_perm_gallery appears, "ok" runs an empty onClick, and the permission is still denied. Picking the item again gives exactly the same result, however often it is tried. With the new lines the first tap still shows that warning, but "ok" asks the system for WRITE_EXTERNAL_STORAGE. If the user agrees, the next pick passes the check and reaches takeGalleryImage.

The camera item has one more combination. Suppose CAMERA is granted and WRITE_EXTERNAL_STORAGE is not. The && is false, so warning_perm_camera is shown today and then nothing follows. I keep that message, because the wording is a separate question, but "ok" now requests the item's whole set of two permissions. The platform prompts only for those not yet granted, so this user is asked about storage alone. There is no need to work out the missing subset myself.

The obvious alternative is the fragment's own requestPermissions, with the result handled here so that the gallery or camera opens by itself. That does not fit this dialog. An AlertDialog built with setItems closes as soon as an item is picked, and the dialog fragment goes away with it, so by the time the user has answered both the warning and the system prompt there is no attached fragment to receive the result. Keeping it alive would mean reworking how the list closes, which is far more than this fault calls for.

So I go through ActivityCompat.requestPermissions with the host activity, and the user picks the item again after granting. That costs one extra tap but leaves no pending state to restore. ActivityCompat comes from the same support library as the ContextCompat call already used for the checks, so nothing new is pulled in, and the pair behaves consistently on older platform versions, where permissions are settled at install time and the check normally passes anyway.

The same closing behaviour creates a trap inside the listener. If it called getActivity() when "ok" is pressed, it would probably get null, since the fragment is detached by then. The activity therefore has to be read while the item click is still being handled and held in a final local for the listener to use. I put a short comment there, because someone tidying up later could easily inline the call and bring the failure back. The getString call also happens up front, while the fragment is still attached.

The two branches differ only in message and permission set, so I don't want two copies of a listener that now does something. The sets become two constant arrays, one helper checks that every entry of a set is granted, and another shows the warning and makes the request. Using the same array for the check and for the request also means the two cannot drift apart: whatever an item is blocked on is exactly what gets asked for. The granted path still calls takeGalleryImage or takeCameraImage directly.

The request needs a code. I choose 41 because some versions of the support FragmentActivity reject permission request codes that do not fit in the low eight bits. The result is delivered to the host, not to this class. CommentsWallActivity hosts the dialog and implements Removable; whether it handles permission results of its own still has to be checked, and if it does, 41 must not be a code it already gives another meaning. An activity with no handling for the code needs nothing added.

Some cases stay as they are. A user who declines the system prompt is back where they started and sees the warning on the next pick. Someone who has told the system not to ask again gets no prompt from "ok", because the platform answers the request with a denial straight away; they still have the warning text, as today. Sending such users to the app's settings page would be a further step with its own wording, so I leave it out. The delete item involves no permission and is not affected.

Two comments would become false and have to follow the code. The class header says the photo items otherwise show a warning, which is now only half of what happens, so it should mention that the button asks for the permissions. The remark that the button listener does nothing has to go. The notes on which permissions each item requires remain true and stay beside their checks, including that a missing permission of either kind leads to the camera warning.

A test should deny storage, pick index 0, press "ok" and assert that the activity receives a request containing only WRITE_EXTERNAL_STORAGE. It should press the button after the list has closed, since that is where a late getActivity() would fail. For index 1 it should cover camera denied, storage denied and both denied, each expecting the camera warning and a request naming both permissions. With everything granted, it should see no warning and no request, only the matching take call.

@@ -1,19 +1,22 @@
 /*
  * Shows a photo options list: choose an existing image, take a picture and, only when an image is
  * already attached, delete it. The first two items call the inherited takeGalleryImage and
- * takeCameraImage only after a runtime permission check, and otherwise show a warning. The delete
+ * takeCameraImage only after a runtime permission check, and otherwise show a warning whose button
+ * asks the system for the permissions that the item needs. The delete
  * item hands off to the host activity through the Removable callback. Create it with newInstance
  * so that onCreateDialog finds the hasImageForSend flag in the arguments.
  */
 package com.valreren.app.activity.commentwall;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 
 import com.valreren.app.R;
@@ -21,6 +24,14 @@
 import com.valreren.app.utils.UITools;
 
 public class AddPhotoDialogFragment extends DeviceImageChooserDialogFragment {
+
+    // Must fit in eight bits, because some versions of FragmentActivity reject larger codes.
+    private static final int REQUEST_PHOTO_PERMISSIONS = 41;
+
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
     /**
      * Callback for dropping the attached image. The host activity must implement it whenever the
@@ -63,34 +74,19 @@
             public void onClick(DialogInterface dialog, int which) {
                 switch (which) {
                     case 0:
-                        // The gallery needs only storage write permission. The warning's button
-                        // listener does nothing, so the user just dismisses it.
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED)
+                        // The gallery needs only storage write permission.
+                        if (hasAllPermissions(GALLERY_PERMISSIONS))
                             takeGalleryImage();
-                        else {
-                            UITools.alertUser(getActivity(), getString(R.string.warning_perm_gallery), true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, null, "ok");
-                        }
+                        else
+                            warnAndRequestPermissions(R.string.warning_perm_gallery, GALLERY_PERMISSIONS);
                         break;
                     case 1:
                         // Taking a picture needs both camera and storage write permission, and if
                         // either is missing the camera warning is shown instead.
-                        if (ContextCompat.checkSelfPermission(getActivity(),
-                                Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                                ContextCompat.checkSelfPermission(getActivity(),
-                                        Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED  )
+                        if (hasAllPermissions(CAMERA_PERMISSIONS))
                             takeCameraImage();
-                        else {
-                            UITools.alertUser(getActivity(), getString(R.string.warning_perm_camera), true, new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                }
-                            }, null, "ok");
-                        }
+                        else
+                            warnAndRequestPermissions(R.string.warning_perm_camera, CAMERA_PERMISSIONS);
                         break;
                     case 2:
                         Removable removable = ((Removable)getActivity());
@@ -102,4 +98,28 @@
 
         return builder.create();
     }
+
+    private boolean hasAllPermissions(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the warning and, once its button is pressed, asks the system for the permissions. The
+     * answer goes to the host activity, and the user then picks the item again.
+     */
+    private void warnAndRequestPermissions(int warningId, final String[] permissions) {
+        // Picking an item closes this dialog, so the fragment may already be detached when the
+        // button is pressed. The activity has to be read now, not inside the listener.
+        final Activity activity = getActivity();
+        UITools.alertUser(getActivity(), getString(warningId), true, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                ActivityCompat.requestPermissions(activity, permissions, REQUEST_PHOTO_PERMISSIONS);
+            }
+        }, null, "ok");
+    }
 }
